Stanza errors from older servers often carry only a legacy numeric code and no defined condition, so getCondition() returns null. Code that branches on the condition, such as the signup screen, cannot tell a 404 from a 409. Errors built without a type serialise with no type attribute. XEP-0086 defines both mappings: legacy code to condition, and condition to type. We want missing pieces filled in from that mapping, and the type exposed to callers.

This changes visible output for such errors. toString() and the exception text gain the condition. toXML() gains the condition element and the type attribute.

Today the constructor fills in only one gap. When the caller passes code -1 and a condition, it walks LEGACY_CODES two entries at a time and takes the number stored next to the matching condition name. Nothing runs the other way. When the parser meets an old-style error with code="404" and no condition child, the object holds a null condition. A screen that reads getCondition() then gets nothing useful, and toString() yields just "(404)". The type field is stored exactly as given, and there is no getter for it at all. An error created with a null type therefore serialises without the type attribute that stanza errors are meant to carry.

XEP-0086, which the class comment already cites, gives three things. It gives a code for each condition, which we use. It also gives a recommended type for each condition and a condition for each legacy code. I want the constructor to apply all three so that an error is as complete as the specification allows, whatever subset the server sent.

For the type, the cheapest change is to widen LEGACY_CODES to three columns: condition, code, type. The loop then steps by three and fills code and type from the same row. That keeps a single source for everything keyed by condition, instead of a second parallel array that could drift out of line with the first. The table stays private, so no caller depends on its shape.

For the reverse direction I cannot reuse the forward table. Scanning it by code is ambiguous: 302 is listed for both gone and redirect, and 404 for item-not-found, recipient-unavailable and remote-server-not-found. Codes such as 408, 502 and 510 appear nowhere in it. XEP-0086 has its own reverse table for exactly this reason, so I add a separate CODE_CONDITIONS array of code/condition pairs. It maps 302 to redirect, 404 to item-not-found, 408 and 504 to remote-server-timeout, and 502, 503 and 510 to service-unavailable. It keeps the same string-pair layout and the same stride-two loop the file already uses, so it reads like its neighbour.

The order inside the constructor matters. The condition is derived from the code first, and only when the given condition is null and the code is positive. After that the forward table runs, which lets a derived condition also supply the type. The forward step fills code only when it is -1 and type only when it is null. A server-supplied code, type or condition is therefore never overwritten. An unknown code such as 418 leaves the condition null. An unknown custom condition leaves code at -1 and type at null, just as today. Because condition and type are final fields, I work on the parameters and assign the fields once at the end.

Two worked examples. First, a parsed error with null condition, type "cancel", code 404 and no text. Today getCondition() is null, toString() is "(404)", and toXML() is an error element with code 404, type cancel and no children. With the change the condition becomes item-not-found and toString() becomes "item-not-found(404)". toXML() now also contains the item-not-found element in the stanzas namespace, and since XMPPException is built from toString(), its message changes the same way. Second, an error built as "forbidden", null type, code -1. Today the code becomes 403 and the type stays null, so no type attribute is written. Now the type also becomes auth and the attribute appears.

Callers that already pass everything see no difference. The connection's "service-unavailable", "cancel", -1 still gets code 503 and keeps type cancel. The test's "not-acceptable", "cancel", -1 with its text still gets code 406 and type cancel. The parser probably hands over whatever attributes it found, with -1 for an absent code, and that is the case the new path serves. I add getType() so the signup screen and others can read the derived type. I also update the class comment and the constructor comment, which currently promise only the code mapping, and describe in getCondition()'s comment where the value may come from.

Tests should cover several cases. A null condition with code 302 must yield redirect, not gone. Codes 502 and 510 must yield service-unavailable. An unknown code must leave the condition null and toXML() without a condition child. A given type must survive even when it differs from the recommended one; "cancel" with not-acceptable is a good case, since the recommended type is modify. An explicit code must never be replaced. getType() must report the derived value when none was passed.

I considered deriving these values lazily in the getters instead. But toXML() and toString() read the fields directly, and the derived values should appear on the wire and in exception messages too. Doing it once in the constructor keeps every reader consistent.

@@ -4,39 +4,65 @@
 
 /**
  * A stanza error: its defined condition, type, text and the legacy numeric code. When the server
- * sends no code attribute, the code is the one XEP-0086 gives the condition.
+ * sends no code attribute, the code is the one XEP-0086 gives the condition; when it sends only a
+ * legacy code, the condition is the one XEP-0086 gives the code; and when no type is given, the
+ * type is the one XEP-0086 recommends for the condition.
  */
 public class XMPPError {
 
+	/** Condition, legacy code, recommended type. */
 	private static final String[] LEGACY_CODES = {
-			"bad-request", "400", "conflict", "409", "feature-not-implemented", "501",
-			"forbidden", "403", "gone", "302", "internal-server-error", "500",
-			"item-not-found", "404", "jid-malformed", "400", "not-acceptable", "406",
-			"not-allowed", "405", "not-authorized", "401", "payment-required", "402",
-			"recipient-unavailable", "404", "redirect", "302", "registration-required", "407",
-			"remote-server-not-found", "404", "remote-server-timeout", "504",
-			"resource-constraint", "500", "service-unavailable", "503",
-			"subscription-required", "407", "undefined-condition", "500",
-			"unexpected-request", "400" };
+			"bad-request", "400", "modify", "conflict", "409", "cancel",
+			"feature-not-implemented", "501", "cancel", "forbidden", "403", "auth",
+			"gone", "302", "modify", "internal-server-error", "500", "wait",
+			"item-not-found", "404", "cancel", "jid-malformed", "400", "modify",
+			"not-acceptable", "406", "modify", "not-allowed", "405", "cancel",
+			"not-authorized", "401", "auth", "payment-required", "402", "auth",
+			"recipient-unavailable", "404", "wait", "redirect", "302", "modify",
+			"registration-required", "407", "auth", "remote-server-not-found", "404", "cancel",
+			"remote-server-timeout", "504", "wait", "resource-constraint", "500", "wait",
+			"service-unavailable", "503", "cancel", "subscription-required", "407", "auth",
+			"undefined-condition", "500", "wait", "unexpected-request", "400", "wait" };
+
+	/** Legacy code, condition: the reverse mapping for errors that carry only a code. */
+	private static final String[] CODE_CONDITIONS = {
+			"302", "redirect", "400", "bad-request", "401", "not-authorized",
+			"402", "payment-required", "403", "forbidden", "404", "item-not-found",
+			"405", "not-allowed", "406", "not-acceptable", "407", "registration-required",
+			"408", "remote-server-timeout", "409", "conflict", "500", "internal-server-error",
+			"501", "feature-not-implemented", "502", "service-unavailable",
+			"503", "service-unavailable", "504", "remote-server-timeout", "510", "service-unavailable" };
 
 	private final String condition;
 	private final String type;
 	private final int code;
 	private final String message;
 
-	/** code -1 takes the legacy code of the condition. */
+	/**
+	 * code -1 takes the legacy code of the condition; a null condition takes the one the code maps
+	 * to; a null type takes the one recommended for the condition.
+	 */
 	public XMPPError(String condition, String type, int code, String message) {
+		if (condition == null && code > 0) {
+			String key = String.valueOf(code);
+			for (int i = 0; i < CODE_CONDITIONS.length; i += 2) {
+				if (CODE_CONDITIONS[i].equals(key)) condition = CODE_CONDITIONS[i + 1];
+			}
+		}
+		if (condition != null) {
+			for (int i = 0; i < LEGACY_CODES.length; i += 3) {
+				if (!LEGACY_CODES[i].equals(condition)) continue;
+				if (code == -1) code = Integer.parseInt(LEGACY_CODES[i + 1]);
+				if (type == null) type = LEGACY_CODES[i + 2];
+			}
+		}
 		this.condition = condition;
 		this.type = type;
+		this.code = code;
 		this.message = message;
-		if (code == -1 && condition != null) {
-			for (int i = 0; i < LEGACY_CODES.length; i += 2) {
-				if (LEGACY_CODES[i].equals(condition)) code = Integer.parseInt(LEGACY_CODES[i + 1]);
-			}
-		}
-		this.code = code;
 	}
 
+	/** The condition, from the server or from its legacy code; null when neither gives one. */
 	public String getCondition() {
 		return condition;
 	}
@@ -49,6 +75,11 @@
 	/** The server's text, or null. */
 	public String getMessage() {
 		return message;
+	}
+
+	/** The type, from the server or recommended for the condition; null when neither gives one. */
+	public String getType() {
+		return type;
 	}
 
 	public String toXML() {
